The shared alarm helpers in the receiver tests only ever see the first pending alarm of an action. Nothing can check that an action has exactly one alarm. After the bonus alarm fires, the test reads whichever bonus alarm comes first, so a receiver that stacked a second alarm instead of replacing the first would still pass. Firing an action with nothing pending fails with a bare NullPointerException. The tests should be able to list every pending alarm of an action and assert that each action is pending exactly once: at start, after the bonus re-arms, and after the reminder is cancelled. A missing alarm should fail with a message naming the action.

Today `alarmOf` walks `getScheduledAlarms()` on the shadow of the AlarmManager and returns the first alarm whose saved intent carries the action, or null. The comment above the loop admits that a later match is not seen. `deliver` calls `alarmOf(action).operation.send()` directly, and its own comment says it throws NullPointerException when nothing is pending. `ClockApplicationTest` relies on both `alarmOf` and the two action constants, so those names and their results must stay exactly as they are.

The weakness shows most in the bonus test. It fires the bonus alarm and then checks that `alarmOf(BONUS).getTriggerAtMs()` lies about a day ahead, within 60000 ms. Sending a PendingIntent does not take the alarm out of the shadow's schedule, so the alarm that was set at start is probably still listed. The application test checks that same bonus alarm's trigger time within 60000 ms as well. Suppose the receiver set a new alarm with a PendingIntent that did not match the old one. There would then be two bonus alarms, and the check would read whichever is listed first. It would pass either way, and a user would receive two bonus notifications.

The gap needs a helper that returns every pending alarm of an action, plus an assertion that there is exactly one. I add `alarmsOf(String)`, which runs the loop `alarmOf` runs now but collects every match into a list in the order the shadow gives them. `alarmOf` becomes a thin wrapper: the first element when the list is not empty, otherwise null. For every caller it still returns the same alarm it returns today, so the application test is unaffected. The comment on `alarmOf` changes to point at `alarmsOf` instead of saying a later match cannot be seen, because that is no longer true of the helpers as a whole.

On top of that sits `assertPendingOnce(String)`, which asserts that `alarmsOf(action).size()` equals 1 and names the action in the failure message. I considered putting the count check inline in each test. A named helper reads better, though, and it belongs with the other shared helpers that the file header says the rest of the suite uses. `ArrayList` is needed for the list, so `java.util.ArrayList` joins the existing `java.util.List` import.

`deliver` gets a clear failure. It looks the alarm up once, asserts it with `assertNotNull` and the message "no alarm pending for " followed by the action, then sends it. `assertNotNull` is already imported. For an action that is pending, behaviour does not change: the same first alarm is sent, and the main looper is idled afterwards as before.

Take an example with the reminder cancelled. Calling `deliver(REMINDER)` today throws NullPointerException at `.operation`. Under the new lines it fails with an AssertionError reading "no alarm pending for org.garvivo.android.usagisananalogclock.alarm.ALARM_LOCALPUSH". Any test that uses the helper wrongly now says what went wrong.

There are three new checks, one at each point where the count matters. The first is a new test that runs before anything fires and asserts both REMINDER and BONUS are pending once. The application probably schedules both during start-up, because the application test reads their trigger times. If it scheduled either one twice with PendingIntents that do not match, this test would catch it. If the AlarmManager replaced the first with the second, the count stays at one and the test passes, which is the behaviour I want.

The second check goes in the bonus test, right after the trigger-time assertion. `assertPendingOnce(BONUS)` pins down that firing the bonus replaces the alarm instead of adding one. As an example, suppose after the fire the shadow lists two bonus alarms, both about a day out. The old test passes on the first one. The new line fails with "alarms pending for org.garvivo.android.usagisananalogclock.alarm.BOUNS_NOTIFICATION expected:<1> but was:<2>". The action string keeps its spelling exactly, since the receiver matches it.

The third check goes in the reminder test, after the cancellation asserts. Cancelling the reminder alarm should leave the bonus alarm alone, so `assertPendingOnce(BONUS)` follows the existing `assertNull` lines. I keep both existing asserts. `assertNull(alarmOf(REMINDER))` already proves no reminder alarm is left, because `alarmOf` is null exactly when the list is empty, so a further reminder count check would add nothing. What the test does not pin down today is that `cancelLocalPushAlarm` does not cancel too much. It probably cancels only by the reminder's PendingIntent, and this line keeps it that way.

I do not add a reminder count check after delivering the reminder. It is not clear from these lines whether the reminder receiver re-arms its alarm, and a test that guesses would be wrong one way or the other. For the same reason the bonus test does not check the reminder count after the bonus fires. Nothing here shows whether that path touches the reminder alarm.

Some edge cases. `alarmsOf` never returns null, so callers can call `size()` or `isEmpty()` without a guard. The order of the list is whatever `getScheduledAlarms()` yields, which is the order `alarmOf` already depends on, so "first" means the same thing as before. The new start-up test needs no `throws Exception`, because it fires nothing and never calls `send()`.

The file header comment describes the file's helpers and what each test pins down, so it has to reflect the new checks. I extend it to say the helpers can list every pending alarm of an action. It also says each alarm is pending once at start, the bonus re-set replaces rather than adds, and cancelling the reminder leaves the bonus alarm in place. All existing assertions stay. Nothing is loosened, and no action string, notification id or channel id changes.

@@ -1,10 +1,12 @@
 /*
  * Fires the app's two alarms under Robolectric and checks what they post. It also shares helpers
- * with the other tests: the action strings, lookup and firing of pending alarms, and reading back
- * which drawable a stamp view shows. The reminder must post notification 3 with its texts and a
- * tap intent to the main screen, and both alarm and notification must be cancellable. The first
+ * with the other tests: the action strings, lookup of the first or of every pending alarm of an
+ * action, a check that an action is pending exactly once, firing of pending alarms, and reading
+ * back which drawable a stamp view shows. Before anything fires, each alarm must be pending once.
+ * The reminder must post notification 3 with its texts and a tap intent to the main screen, and
+ * both alarm and notification must be cancellable without touching the bonus alarm. The first
  * bonus must post notification 300 with four saved primary stamps, move the step to 1, log the
- * event and set the bonus alarm a day ahead.
+ * event and set the bonus alarm a day ahead, replacing the one that fired instead of adding one.
  */
 package org.garvivo.android.usagisananalogclock;
 
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.garvivo.android.usagisananalogclock.activity.ClockMainActivity;
@@ -53,23 +56,39 @@
         return context().getSystemService(NotificationManager.class);
     }
 
+    /** Every pending alarm of the action given, possibly none. */
+    public static List<ScheduledAlarm> alarmsOf(String action) {
+        AlarmManager alarmManager = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
+        List<ScheduledAlarm> alarms = new ArrayList<>();
+        // Every alarm whose PendingIntent carries the action, in the order the AlarmManager lists
+        // them.
+        for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                alarms.add(alarm);
+            }
+        }
+        return alarms;
+    }
+
     /** The pending alarm of the action given, or null. */
     public static ScheduledAlarm alarmOf(String action) {
-        AlarmManager alarmManager = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
-        // Returns the first alarm whose PendingIntent carries the action; a later match is not
-        // seen.
-        for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                return alarm;
-            }
-        }
-        return null;
+        // Returns the first alarm whose PendingIntent carries the action; alarmsOf sees a later
+        // match too.
+        List<ScheduledAlarm> alarms = alarmsOf(action);
+        return alarms.isEmpty() ? null : alarms.get(0);
+    }
+
+    /** Checks that exactly one alarm of the action given is pending, so none was stacked. */
+    public static void assertPendingOnce(String action) {
+        assertEquals("alarms pending for " + action, 1, alarmsOf(action).size());
     }
 
     /** Fires the pending alarm of the action given, as the AlarmManager does. */
     public static void deliver(String action) throws Exception {
-        // Throws NullPointerException when no alarm of that action is pending.
-        alarmOf(action).operation.send();
+        // Fails with the action named when no alarm of that action is pending.
+        ScheduledAlarm alarm = alarmOf(action);
+        assertNotNull("no alarm pending for " + action, alarm);
+        alarm.operation.send();
         // The broadcast is queued on the main looper; idling it runs onReceive before the test
         // reads the results.
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,6 +112,14 @@
     }
 
     @Test
+    public void eachAlarmIsPendingExactlyOnceBeforeAnythingFires() {
+        // Scheduling twice with PendingIntents that do not match would leave two alarms and so two
+        // notifications.
+        assertPendingOnce(REMINDER);
+        assertPendingOnce(BONUS);
+    }
+
+    @Test
     public void reminderAlarmPostsTheReminderAndBothCanBeCancelled() throws Exception {
         deliver(REMINDER);
 
@@ -109,6 +136,8 @@
         NotificationHelper.cancelLocalPushNotification(context());
         assertNull(alarmOf(REMINDER));
         assertNull(shadowOf(notificationManager()).getNotification(3));
+        // Cancelling the reminder leaves the bonus alarm in place.
+        assertPendingOnce(BONUS);
     }
 
     @Test
@@ -127,5 +156,7 @@
         assertTrue(ShadowLog.getLogsForTag("AnalyticsTracker").stream().anyMatch(log -> log.msg.equals("notification/local_push_1")));
         // The bonus alarm is set again a day from now, within one minute.
         assertEquals(System.currentTimeMillis() + 24L * 60L * 60L * 1000L, alarmOf(BONUS).getTriggerAtMs(), 60000);
+        // Setting it again replaces the alarm that fired; a second one would be read past above.
+        assertPendingOnce(BONUS);
     }
 }
